Converting a TargetMeta that is not already immutable into an ImmutableTargetMeta copies the whole targets map entry by entry through a fresh map builder, even when the source already holds an immutable map. Targets maps can hold thousands of entries, so every conversion pays for a full rebuild. The conversion should reuse an already immutable map and skip the extra work. Results, exceptions and their messages must stay the same.

Today copyOf returns an ImmutableTargetMeta argument unchanged. Any other TargetMeta goes through builder().from(instance).build(). That route runs the instanceof dispatch in the private from(Object), sets the bookkeeping bits, and pushes every entry of getTargets() into an ImmutableMap.Builder through putAllTargets. build() then hashes all of them again and checks for duplicate keys. Duplicates cannot occur, because the source is already a Map. The cost grows with the size of the targets map, which is the largest part of this value. It is paid even when getTargets() already returns an ImmutableMap that could be kept as it is. copyOf is probably the normal way to turn TargetMeta implementations into values, so this is likely on a hot path.

I want copyOf to read the accessors itself and call the private constructor directly. The map goes through ImmutableMap.copyOf. That method already handles the cheap case: it returns a plain ImmutableMap unchanged and copies anything else in its iteration order. That is the order the builder keeps too. I considered presizing the map builder, or teaching the Builder to hold on to a map passed in whole. Both leave the builder round trip in place and make the Builder's state more complicated, and the Gson adapter depends on that Builder. A direct path in copyOf touches nothing the adapter uses.

Behaviour has to match exactly. Builder.from checks the argument first and throws NullPointerException with the message "instance". It then reads expires, specVersion, delegations, type, version and targets in that order, and the setters reject null with the attribute name as the message. The new code keeps that order and those messages, so a source that returns null for both expires and type still fails on "expires" first. An absent delegations Optional becomes null, which is what the builder holds when nothing was set. A null value or key in the targets map still makes ImmutableMap.copyOf throw NullPointerException. A sorted immutable map is copied into an ordinary ImmutableMap with its order kept, the same as the builder result.

Two examples. Suppose a TargetMeta's getTargets() returns an ImmutableMap with 10,000 entries. The present path allocates a builder, copies 10,000 entries and builds a new hash table. The new path stores the very same map reference. Now suppose getTargets() returns a HashMap with the keys "a" and "b". Both paths produce a new ImmutableMap with the same two entries in the HashMap's iteration order, and the two results compare equal.

The class comment says instances come only from the builder and the with-methods. The constructor comment says its callers are exactly those. Both become false once copyOf calls the constructor, so I correct them. Tests should check that copyOf on a non-immutable TargetMeta backed by an ImmutableMap returns a result whose getTargets() is that same instance. They should also check that a null expires still throws with the message "expires", and that the result equals the one produced by builder().from(instance).build().

@@ -14,9 +14,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Immutable value of TargetMeta. Instances come only from the builder and the with-methods, and
- * both reject null for type, expires and specVersion. Delegations is the only field that may hold
- * null.
+ * Immutable value of TargetMeta. Instances come only from the builder, the with-methods and
+ * copyOf, and all of them reject null for type, expires and specVersion. Delegations is the only
+ * field that may hold null.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -30,7 +30,7 @@
 
   /**
    * Does no checks of its own. Every caller must pass non-null type, expires, specVersion and
-   * targets, as the builder and the with-methods do.
+   * targets, as the builder, the with-methods and copyOf do.
    */
   private ImmutableTargetMeta(
       String type,
@@ -245,9 +245,18 @@
     if (instance instanceof ImmutableTargetMeta) {
       return (ImmutableTargetMeta) instance;
     }
-    return ImmutableTargetMeta.builder()
-        .from(instance)
-        .build();
+    // Any other TargetMeta is read straight through its accessors rather than through a builder,
+    // so a targets map that is already an ImmutableMap is reused by ImmutableMap.copyOf instead
+    // of being copied entry by entry. The null checks run in the same order and with the same
+    // messages as Builder.from.
+    Objects.requireNonNull(instance, "instance");
+    String expires = Objects.requireNonNull(instance.getExpires(), "expires");
+    String specVersion = Objects.requireNonNull(instance.getSpecVersion(), "specVersion");
+    @Nullable Delegations delegations = instance.getDelegations().orElse(null);
+    String type = Objects.requireNonNull(instance.getType(), "type");
+    int version = instance.getVersion();
+    ImmutableMap<String, TargetData> targets = ImmutableMap.copyOf(instance.getTargets());
+    return new ImmutableTargetMeta(type, expires, specVersion, version, delegations, targets);
   }
 
   /**
